Once the check-in configs fail to load, the check-in panel is hidden for good. A later call to loadCheckInConfigs that succeeds fills the tiers and goal text into views that stay gone. A successful reload should bring the panel back in its normal layout.

When fetchCheckInConfigs fails, or its response cannot be used, hideCheckIn runs. It sets the check-in title, calendar background, day count, button, status text, goal text and recycler to GONE. It also replaces the BELOW rule of conditionDescLayout with R.id.rv_coins. Nothing ever reverses this. loadCheckInConfigs is public, and the head fragment calls it again on the same instance. If that retry succeeds, the success path fills checkInList, notifies checkInAdapter and calls updateCheckIn, but every one of those views is still GONE. The user keeps seeing a screen without check-in for as long as the fragment lives.

The fix is a counterpart to hideCheckIn that the success branch calls before notifying the adapter. It sets the same views back to VISIBLE. It has to put the condition description back where the layout had it, and I don't want to guess that anchor id. So hideCheckIn records the original BELOW rule from layoutParams.getRules() before overwriting it, and it does this only the first time so repeated failures keep the true original. The saved value is 0 when no BELOW rule existed, and addRule(BELOW, 0) clears the rule, so restoring 0 works as well. The field holds -1 while the panel is shown. showCheckIn does nothing in that state, so the normal first successful load does not touch the layout. Like hideCheckIn, it strips the layout transition while switching views and returns early when getView is null.

I assume the hidden views are all VISIBLE in the layout by default. That is probably so, since hideCheckIn treats them as one block and updateCheckIn writes into all of them. A test should pin down three cases. After a failure and then a success, the views are VISIBLE again and conditionDescLayout has its original BELOW rule. Two failures in a row still restore the original anchor, not rv_coins. A success with no earlier failure leaves the layout params untouched.

Example: the first load fails, then a retry returns tiers at 3 and 7 days while the user has 1 check-in day. Today the goal text "2 days to the first tier, 6 to the second" is written into a GONE view and the description stays below rv_coins. With the change, the panel is visible showing that text, and the description sits at its original anchor.

@@ -193,8 +193,45 @@
         // With the check-in block gone, the condition description is re-anchored directly below
         // the coins grid so no empty gap is left where the block was.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) conditionDescLayout.getLayoutParams();
+        // The original anchor is saved only on the first hide, so repeated failures keep it.
+        if (conditionDescAnchor == -1) {
+            conditionDescAnchor = layoutParams.getRules()[RelativeLayout.BELOW];
+        }
         layoutParams.addRule(RelativeLayout.BELOW, R.id.rv_coins);
         conditionDescLayout.setLayoutParams(layoutParams);
+
+        contentLayout.setLayoutTransition(layoutTransition);
+    }
+
+    /**
+     * BELOW anchor the condition description had before hideCheckIn moved it, or -1 while the
+     * check-in panel is shown.
+     */
+    private int conditionDescAnchor = -1;
+
+    /**
+     * Undoes hideCheckIn after a later successful load; does nothing while the panel is shown.
+     */
+    private void showCheckIn() {
+        View contentView = getView();
+        if (contentView == null || conditionDescAnchor == -1) {
+            return;
+        }
+        LayoutTransition layoutTransition = contentLayout.getLayoutTransition();
+        contentLayout.setLayoutTransition(null);
+
+        contentView.findViewById(R.id.tv_wd_check_in).setVisibility(View.VISIBLE);
+        contentView.findViewById(R.id.iv_calendar_bg).setVisibility(View.VISIBLE);
+        checkInDaysText.setVisibility(View.VISIBLE);
+        checkInButton.setVisibility(View.VISIBLE);
+        checkInStatusText.setVisibility(View.VISIBLE);
+        checkInGoalText.setVisibility(View.VISIBLE);
+        checkInRecycler.setVisibility(View.VISIBLE);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) conditionDescLayout.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.BELOW, conditionDescAnchor);
+        conditionDescLayout.setLayoutParams(layoutParams);
+        conditionDescAnchor = -1;
 
         contentLayout.setLayoutTransition(layoutTransition);
     }
@@ -405,6 +442,8 @@
                                 return bean.getWithdrawDay() - other.getWithdrawDay();
                             }
                         });
+                        // A retry after an earlier failure brings the hidden panel back first.
+                        showCheckIn();
                         checkInAdapter.notifyDataSetChanged();
                         updateCheckIn();
                         return;
